When a video has no comments, the empty message in the comment sheet stays up whatever happens next. If a later refresh finds no connection, it remains switched on beside the no-network screen, and it also sits there while the centre progress is showing. The sheet should say "no comments" only when neither of those is up, and bring the message back afterwards if it still applies.

The empty state is decided in one place only: showTotal sets mEmptyLayout from the adapter's row count. The four callbacks for network and progress never touch it. showNoNetworkConnection shows mNoNetworkLayout and hides mCommentRecyclerViewContainer, and showProgressIndicator shows mProgressLayout, but each leaves mEmptyLayout at whatever the last total made it. Unless the empty layout happens to sit inside the container, which is still to be checked in the layout, the user gets two contradictory messages at once. The progress case does not depend on the container, because showProgressIndicator leaves that alone.

Take a video with no comments. The first page arrives as an empty list with total 0, the adapter count is 0, and mEmptyLayout becomes VISIBLE. The user then refreshes offline and showNoNetworkConnection runs. Under the present lines mNoNetworkLayout and mEmptyLayout are both VISIBLE; under the new ones mEmptyLayout goes to GONE. If a retry then calls hideNoNetworkConnection and showProgressIndicator, with no swipe spinner running, the present code has progress and the empty message together, while the new code shows progress alone. Once hideProgressIndicator runs, the message returns if the last result is still empty.

The shortest fix would be to hide mEmptyLayout in the two show callbacks and let the next showTotal restore it. That fails when a load ends without a result: progress is hidden, no total arrives, and an empty list is left with no explanation at all. So the hide callbacks have to restore the message too. They cannot simply ask the adapter for its count, since it is also 0 before anything has ever loaded, and the sheet would then claim there are no comments before it knows. I therefore remember in lastResultEmpty whether the last reported result left the list empty, starting at false, and let a single updateEmptyLayout combine that with the visibility of the other two layouts.

The order of callbacks should not matter. If an empty page is delivered while progress is still up, showTotal records it and the message waits for hideProgressIndicator; if progress is hidden first, showTotal displays it directly. During a pull to refresh the centre layout stays hidden, so the empty message remains under the swipe spinner as it does today. The flag lives as long as the fragment, in the same way as the adapter it describes. A posted comment goes through showTotal after the row is added, so it turns the flag off.

The title and the listener call in showTotal keep their behaviour, which matters because the player activity uses that listener to update its comment count. Tests should pin an empty result followed by no network, an empty result followed by centre progress and its end without a new total, a first load where hideNoNetworkConnection arrives before any result and the message must stay hidden, and a list with one row, where it never appears.

@@ -69,6 +69,11 @@
     private final VideoCommentAdapter adapter = new VideoCommentAdapter();
     private Unbinder unbinder;
     private String videoId;
+    /**
+     * Whether the last reported result left the list without rows; false until one has arrived, so
+     * that an adapter that was never filled does not count as an empty list.
+     */
+    private boolean lastResultEmpty;
     private OnUpdateCommentListener onUpdateCommentListener;
 
     public static VideoCommentFragment newInstance(String videoId) {
@@ -156,10 +161,19 @@
         // The empty state follows the adapter's row count, not total, so showTotal runs after the
         // adapter has changed. The listener hears every new total, including totals from a
         // refresh.
-        mEmptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        lastResultEmpty = adapter.getItemCount() == 0;
+        updateEmptyLayout();
         if (onUpdateCommentListener != null) {
             onUpdateCommentListener.onUpdateComment(total);
         }
+    }
+
+    private void updateEmptyLayout() {
+        // The empty state gives way to the no-network and centre progress layouts, so every
+        // callback that shows or hides one of those calls this afterwards.
+        boolean covered = mNoNetworkLayout.getVisibility() == View.VISIBLE
+                || mProgressLayout.getVisibility() == View.VISIBLE;
+        mEmptyLayout.setVisibility(lastResultEmpty && !covered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,12 +199,14 @@
     public void showNoNetworkConnection() {
         mNoNetworkLayout.setVisibility(View.VISIBLE);
         mCommentRecyclerViewContainer.setVisibility(View.GONE);
+        updateEmptyLayout();
     }
 
     @Override
     public void hideNoNetworkConnection() {
         mNoNetworkLayout.setVisibility(View.GONE);
         mCommentRecyclerViewContainer.setVisibility(View.VISIBLE);
+        updateEmptyLayout();
     }
 
     @Override
@@ -199,6 +215,7 @@
         // layout stays hidden; hideProgressIndicator clears both.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mProgressLayout.setVisibility(View.VISIBLE);
+            updateEmptyLayout();
         }
     }
 
@@ -206,5 +223,7 @@
     public void hideProgressIndicator() {
         mProgressLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A load may end without a new total, so the empty state is restored here as well.
+        updateEmptyLayout();
     }
 }
